Search text cannot hold a multi-word phrase today. The tokenizer breaks the text at every space, so a user who types "red bolt" in double quotes gets two separate tokens. The quote characters also stay glued to them: one token is a quote followed by "red", the other is "bolt" followed by a quote. With a partial search the wildcard lands after the stray quote. Text in double quotes should come back as one token, with the quotes dropped and spaces inside it collapsed. It should get the same case change and wildcard as an ordinary word. Unquoted input should tokenize exactly as before.

The private `tokenizeSearchText(String, boolean, int)` does all the work for the two public tokenizing entry points. It calls `searchText.split(SEARCH_TEXT_DELIMITER)` and then walks the resulting array. It skips blank pieces, applies the case change and trims. When `partialSearch` is set it appends `SEARCH_TEXT_WILDCARD`. The only notion of a token boundary is a single space character, and nothing in the method knows about quotes.

That is the gap. Search boxes normally let a user put quotes around words that belong together. Here a quote is just another character. Take `"Red  bolt" nut` with `partialSearch` true and `upperCase` true. Splitting on a space gives the pieces `"Red`, an empty string, `bolt"` and `nut`. The empty piece is dropped as blank. The result is a quote followed by `RED*`, then `BOLT` followed by a quote and `*`, then `NUT*`. Both phrase tokens carry a stray quote, which a LIKE-style or full-text query downstream would then try to match literally. The wildcard in the second token also sits after the quote, not after the word. With the new lines the same input gives `RED BOLT*` and `NUT*`.

The fix belongs in the splitting step, not in the per-token handling. Everything after the split is already right for phrases: the blank check, the case change, the trim and the wildcard. Only the way raw tokens are cut out of the string has to change. So I replace `split` with a small character scanner that knows whether it is inside a quoted phrase. I move the existing per-token logic into its own helper so the loop in `tokenizeSearchText` stays short and the case/trim/wildcard rules sit in one place.

I considered a regular expression that matches either a quoted run or a run of non-space characters. It would be shorter, but it makes unterminated quotes and quotes in the middle of a word awkward to express. It would also make the collapsing of spaces inside a phrase a second pass. A single pass over the characters handles all of those with a flag and a `StringBuilder`. It also mirrors the hand-written scanning style that `getValue` already uses in this class.

The scanner's rules are simple. A double quote always closes the current token and flips the in-phrase flag. Outside a phrase, a space closes the current token. Inside a phrase, a space is appended only if the token so far is non-empty and does not already end in a space, so leading spaces and runs of spaces collapse. Any trailing single space is removed later by the trim that already happens per token. Every other character is appended. At the end the current buffer is added as the last token. The scanner yields raw tokens that may be blank, exactly as `split` did, and the helper discards blank ones as before.

I add a constant for the quote character next to `SEARCH_TEXT_DELIMITER` and `SEARCH_TEXT_WILDCARD`, public like them, so callers that build search text can refer to it. The scanner reads the delimiter as `SEARCH_TEXT_DELIMITER.charAt(0)`. The constant is a one-character string, and keeping the reference means the two stay tied together.

Existing behaviour for unquoted text has to survive untouched. The program already relies on `tokenizeSearchText(" Red  BOLT ")` returning `Red` and `BOLT`. Tracing the new scanner over that input: the leading space closes an empty token, `Red` is built and closed by the next space, the second space closes another empty token, `BOLT` is closed by the trailing space, and the final buffer is empty. The blank tokens are dropped, the one-argument overload passes a case value of 0 so case is kept, and the result is `Red`, `BOLT`. `"Red bolt"` with partial and upper case still gives `RED*`, `BOLT*`, and `Red` with neither flag still gives `red`.

A subtle point is that `split(" ")` only splits on the space character. Tabs inside a word are not boundaries today, and a tab at either end is removed by `trim`. My scanner also compares only against the delimiter character, so a tab in the middle of a word still leaves the word whole. Inside a phrase only space runs collapse, not tabs. I keep that deliberately; widening the boundary set would change results for unquoted input, which the task rules out.

On edge cases, an unterminated quote simply leaves the flag set, so `nut "red bolt` gives `nut` and `red bolt`. That is friendlier than failing or keeping the quote, and it matches what a user who forgot the closing quote most likely meant. Empty quotes produce a blank token that is dropped. A quote in the middle of a word, as in `red"bolt nut"`, acts as a boundary on both sides and gives `red` and `bolt nut`. The quote never ends up inside a token. A phrase of only spaces collapses to nothing and is dropped by the blank check.

For partial search I append the wildcard to phrases just as to single words. The documented contract of `partialSearch` is that the resolved tokens perform a partial search. A phrase is now one resolved token, and treating it differently would be a surprising special case. I say so in the Javadoc of the public three-argument overload and of the private method. I do not add a way to opt out.

The order of the case change and the trim inside the helper stays as before: upper- or lower-casing first, then `trim`. The blank check still uses commons-lang. The helper returns null for a blank or empty result, and the loop adds only non-null results, so the "length greater than zero" condition is kept in inverted form.

Comments need updating where the new behaviour makes them incomplete. The one-argument overload's Javadoc gains a sentence saying that words are separated by spaces and that double-quoted text stays together without its quotes. The three-argument public overload gets the same sentence, and its `partialSearch` description notes that phrases get the wildcard too. The private method's parameter docs mention phrases. Both new helpers get Javadoc in the class's existing style.

Tests should pin down the cases above. The existing three assertions must still pass. Add assertions that `"Red  bolt" nut` with partial and upper case gives `RED BOLT*` and `NUT*`. The one-argument overload on `a "b  c" d` should give `a`, `b c`, `d`. An unterminated quote should run to the end of the string, empty quotes should give no token, and a quote inside a word should split it. A tab inside a word should still not split it.

Nothing in `getValue`, `getValueWithoutQuotes` or `stripNonAlphanumericChars` is involved. Their quote handling concerns parameter values and is a separate concern. The static initialiser and character set also stay as they are. The only difference a caller sees is for search text that contains double quotes, and that difference is the one asked for.

@@ -14,6 +14,7 @@
 
 	public static final String SEARCH_TEXT_DELIMITER = " ";
 	public static final String SEARCH_TEXT_WILDCARD = "*";
+	public static final char SEARCH_TEXT_PHRASE_QUOTE = '"';
 
 	private final static String asciiCharString = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static Set<Character> asciiChars = new HashSet<Character>();
@@ -113,6 +114,9 @@
 	/**
 	 * This method tokenizes a search text string into a list of find elements.
 	 *
+	 * Words are separated by spaces; text enclosed in double quotes is kept together as a single
+	 * phrase token, without the quotes and with runs of spaces inside it collapsed into one.
+	 *
 	 * @param searchText The search string to tokenize.
 	 * @return A list of tokenized elements in the given search string.
 	 */
@@ -123,8 +127,11 @@
 	/**
 	 * This method tokenizes a search text string into a list of find elements.
 	 *
+	 * Words are separated by spaces; text enclosed in double quotes is kept together as a single
+	 * phrase token, without the quotes and with runs of spaces inside it collapsed into one.
+	 *
 	 * @param searchText The search string to tokenize.
-	 * @param partialSearch Indicates if the resolved tokens should perform a partial search.
+	 * @param partialSearch Indicates if the resolved tokens, phrases included, should perform a partial search.
 	 * @param upperCase Indicates if the resolved tokens should be in upper case, otherwise lower case.
 	 * @return A list of resolved tokens in the given search string.
 	 */
@@ -135,40 +142,95 @@
 	/**
 	 * This method tokenizes a search text string into a list of find elements.
 	 *
-	 * @param searchText The search string to tokenize.
-	 * @param partialSearch Indicates if the resolved tokens should perform a partial search.
+	 * @param searchText The search string to tokenize, which may contain double quoted phrases.
+	 * @param partialSearch Indicates if the resolved tokens, phrases included, should perform a partial search.
 	 * @param changeCase 1 for upper case, -1 for lower case, anything else keeps the case.
 	 * @return A list of resolved tokens in the given search string.
 	 */
 	private static List<String> tokenizeSearchText(String searchText, boolean partialSearch, int changeCase) {
 
 		List<String> resolvedTokens = new ArrayList<String>();
-		String[] tokens = searchText.split(SEARCH_TEXT_DELIMITER);
-
-		for (int i = 0; i < tokens.length; i++) {
-
-			String resolvedToken = tokens[i];
-
-			if (StringUtils.isNotBlank(resolvedToken)) {
-
-				if (changeCase == toUpperCase) {
-					resolvedToken = resolvedToken.toUpperCase().trim();
-				} else if (changeCase == toLowerCase) {
-					resolvedToken = resolvedToken.toLowerCase().trim();
-				} else {
-					resolvedToken = resolvedToken.trim();
-				}
-
-				if (resolvedToken.length() > 0) {
-					if (partialSearch) {
-						resolvedToken = resolvedToken + SEARCH_TEXT_WILDCARD;
-					}
-					resolvedTokens.add(resolvedToken);
-				}
+		List<String> tokens = splitSearchText(searchText);
+
+		for (String token : tokens) {
+			String resolvedToken = resolveToken(token, partialSearch, changeCase);
+			if (resolvedToken != null) {
+				resolvedTokens.add(resolvedToken);
 			}
 		}
 
 		return resolvedTokens;
 	}
 
+	/**
+	 * Splits a search text string into raw tokens on the search text delimiter.
+	 * Text enclosed in double quotes forms a single token without the quotes, and runs of
+	 * delimiters inside such a phrase are collapsed into one. A quote always ends the current
+	 * token, and an unterminated quote runs to the end of the string.
+	 *
+	 * @param searchText The search string to split.
+	 * @return The raw tokens in the order they appear, some of which may be blank.
+	 */
+	private static List<String> splitSearchText(String searchText) {
+
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char delimiter = SEARCH_TEXT_DELIMITER.charAt(0);
+		boolean inPhrase = false;
+
+		for (int i = 0; i < searchText.length(); i++) {
+
+			char c = searchText.charAt(i);
+
+			if (c == SEARCH_TEXT_PHRASE_QUOTE) {
+				tokens.add(current.toString());
+				current.setLength(0);
+				inPhrase = !inPhrase;
+			} else if (c != delimiter) {
+				current.append(c);
+			} else if (!inPhrase) {
+				tokens.add(current.toString());
+				current.setLength(0);
+			} else if (current.length() > 0 && current.charAt(current.length() - 1) != delimiter) {
+				current.append(c);
+			}
+		}
+
+		tokens.add(current.toString());
+		return tokens;
+	}
+
+	/**
+	 * Resolves a single raw token by changing its case, trimming it and, for a partial search,
+	 * appending the search text wildcard.
+	 *
+	 * @param token The raw token to resolve.
+	 * @param partialSearch Indicates if the resolved token should perform a partial search.
+	 * @param changeCase 1 for upper case, -1 for lower case, anything else keeps the case.
+	 * @return The resolved token, or null if the token is blank.
+	 */
+	private static String resolveToken(String token, boolean partialSearch, int changeCase) {
+
+		if (StringUtils.isBlank(token)) {
+			return null;
+		}
+
+		String resolvedToken;
+		if (changeCase == toUpperCase) {
+			resolvedToken = token.toUpperCase().trim();
+		} else if (changeCase == toLowerCase) {
+			resolvedToken = token.toLowerCase().trim();
+		} else {
+			resolvedToken = token.trim();
+		}
+
+		if (resolvedToken.length() == 0) {
+			return null;
+		}
+		if (partialSearch) {
+			resolvedToken = resolvedToken + SEARCH_TEXT_WILDCARD;
+		}
+		return resolvedToken;
+	}
+
 }
